The state-config Koin module always exposes its two delegates as GeoStateUpdateDelegate and BootstrapDelegate. An app that wants the shared state and the domain actions, but drives geo changes or startup itself, has no way to decline either role. Whatever resolves those interfaces still reaches the state-config delegates.

Let an app choose, separately for geo updates and for bootstrap, whether the module takes part. Both delegates must stay resolvable by their own types in every case. Apps that load domainStateConfigKoinModule0 today must get exactly the same bindings without changing anything.

The module is a single top-level value, domainStateConfigKoinModule0, built by passing Module::defineDomainStateConfigModule to logbookModule. The definition function takes no arguments, and it chains bind<GeoStateUpdateDelegate>() and bind<BootstrapDelegate>() directly onto the two delegate definitions. Loading the module therefore does two things at once: it registers the state-config objects, and it enrols them in geo handling and in bootstrap. An app that wants only the first has nothing to set.

Koin offers no tidy way out from the app's side either. A later module can override the definition behind an interface, but that means supplying some other implementation, not removing the binding. If the bootstrap code collects all BootstrapDelegate instances, which is probably how it works but still has to be checked, the state-config delegate runs whether or not the app wants it. The choice has to be made where the bindings are declared.

I put the choice into a public function, createDomainStateConfigKoinModule, with two Boolean parameters, bindGeoUpdates and bindBootstrap, both defaulting to true. domainStateConfigKoinModule0 becomes a call to that function without arguments, so its name and its Module type stay as they are and it still binds both interfaces. Two separate flags fit better than one because the roles are independent: an app may have its own geo handling and still want state config prepared at startup.

An alternative is to move the two bindings into small modules of their own. Then domainStateConfigKoinModule0 would have to include them or become a list, and existing callers would depend on that wiring being right. Another is to skip the whole delegate definition when its flag is off. I reject that because code may resolve StateChangeConfigDelegate or StateConfigBootstrapDelegate by its own type, and an app that drives startup itself may well want to call the delegate directly. Only the interface binding should be optional.

In the definition function, each single result goes into a local value, and bind is called on it only when the flag is true. This is the same bind extension on the same definition, just no longer chained, so the enabled case registers what it registers today. The definition lambdas are untouched and still resolve the same StateConfigurationState and StateConfigDataSource. For logbookModule I pass a value of type Module.() -> Unit that closes over the two flags, because a plain reference to a function with extra parameters no longer matches. The "domainStateConfig" tag stays the same.

Take an app that loads the module and resolves GeoStateUpdateDelegate. Today it gets the StateChangeConfigDelegate instance, and with domainStateConfigKoinModule0 it still does. With createDomainStateConfigKoinModule(bindGeoUpdates = false), and no other definition for that interface, getOrNull<GeoStateUpdateDelegate>() gives null, while get<StateChangeConfigDelegate>() still returns the delegate. In that same module bindBootstrap is left at true, so getAll<BootstrapDelegate>() still contains the StateConfigBootstrapDelegate.

The main trap is loading a customised module next to domainStateConfigKoinModule0. The default module would bring back the binding that the app meant to leave out, and the definitions of the two modules would compete. The KDoc therefore says to load only one of them. If some aggregating module elsewhere already includes domainStateConfigKoinModule0, an app that wants the option has to replace it there, which needs checking per app. With both flags false the module is still valid and simply offers its objects by their own types. The header comment states the two bindings as unconditional, so it has to say that they are the default.

A test should cover the four flag combinations. For each one it should check that an interface resolves exactly when its flag is true, and that both delegates resolve by their concrete types regardless. With a flag on, the instance obtained through the interface should be the same object as the one obtained through the concrete type. One more case should pin domainStateConfigKoinModule0 to both bindings, since that is what existing apps rely on. The tests probably need a stub StateConfigDataSource, because the delegates ask Koin for one.

@@ -1,9 +1,10 @@
 /*
  * Registers the state-config domain objects in Koin. One repository receives every
  * StateConfigUpdatedDelegate, one StateConfigurationState wraps that repository, and both
- * delegates and the domain actions share that single state instance. The two delegates are also
- * bound as GeoStateUpdateDelegate and BootstrapDelegate, so code that resolves those interfaces
- * reaches them. The order of the definitions doesn't matter, because Koin resolves each get only
+ * delegates and the domain actions share that single state instance. By default the two delegates
+ * are also bound as GeoStateUpdateDelegate and BootstrapDelegate, so code that resolves those
+ * interfaces reaches them; createDomainStateConfigKoinModule can leave out either binding. The
+ * order of the definitions doesn't matter, because Koin resolves each get only
  * when an instance is first created.
  */
 package com.welbezo.shared.stateconfig.domain.data.di
@@ -26,19 +27,41 @@
 import org.koin.dsl.bind
 
 /**
+ * The state-config module with both delegates bound to their interfaces.
+ */
+val domainStateConfigKoinModule0: Module = createDomainStateConfigKoinModule()
+
+/**
+ * Builds the state-config module for apps that handle geo updates or bootstrap themselves. Both
+ * delegates stay resolvable by their own types, whatever the flags say. Load the result instead of
+ * [domainStateConfigKoinModule0], never next to it.
+ *
  * Uses the same "domainStateConfig" tag that the bootstrap delegate passes to getLogbook.
+ *
+ * @param bindGeoUpdates whether [StateChangeConfigDelegate] is bound as [GeoStateUpdateDelegate]
+ * @param bindBootstrap whether [StateConfigBootstrapDelegate] is bound as [BootstrapDelegate]
  */
-val domainStateConfigKoinModule0: Module = logbookModule("domainStateConfig", Module::defineDomainStateConfigModule)
+fun createDomainStateConfigKoinModule(
+    bindGeoUpdates: Boolean = true,
+    bindBootstrap: Boolean = true
+): Module {
+    val definitions: Module.() -> Unit = {
+        defineDomainStateConfigModule(bindGeoUpdates, bindBootstrap)
+    }
+    return logbookModule("domainStateConfig", definitions)
+}
 
-private fun Module.defineDomainStateConfigModule() {
-    // Bound as GeoStateUpdateDelegate, it works on the same state and data source as the bootstrap
-    // delegate.
-    single<StateChangeConfigDelegate> {
+private fun Module.defineDomainStateConfigModule(bindGeoUpdates: Boolean, bindBootstrap: Boolean) {
+    // Works on the same state and data source as the bootstrap delegate.
+    val stateChangeDelegate = single<StateChangeConfigDelegate> {
         StateChangeConfigDelegate(
             get<StateConfigurationState>(),
             get<StateConfigDataSource>()
         )
-    }.bind<GeoStateUpdateDelegate>()
+    }
+    if (bindGeoUpdates) {
+        stateChangeDelegate.bind<GeoStateUpdateDelegate>()
+    }
 
     single<StateConfigurationState> {
         StateConfigurationState(
@@ -46,13 +69,16 @@
         )
     }
 
-    single<StateConfigBootstrapDelegate> {
+    val bootstrapDelegate = single<StateConfigBootstrapDelegate> {
         StateConfigBootstrapDelegate(
             get<StateConfigurationState>(),
             get<StateConfigDataSource>(),
             getLogbook("domainStateConfig")
         )
-    }.bind<BootstrapDelegate>()
+    }
+    if (bindBootstrap) {
+        bootstrapDelegate.bind<BootstrapDelegate>()
+    }
 
     // The repository notifies every registered StateConfigUpdatedDelegate
     single<StateConfigRepository> {
